Description maps can only be sorted in one fixed, global order that ignores the building type. Each building type already has its own slot order, in which for example a laboratory's constant-volume exhaust hood comes right after infiltration, but there is no sorted view that follows it. There is also no ordered set of the description types a building actually uses. Screens that show one building type's schedules need a map sorted in that building's order. A description type the building does not use should be rejected with a message naming both types, not a bare NullPointerException.

This class turns fixed arrays into ordered collections. navigableBuildingTypeSet maps the non-null entries of buildingTypeOrder to consecutive indexes and sorts a TreeSet with a comparator over those indexes. sortedDescriptionMap does the same for description types. It takes its index map from a KernelConstants helper applied to descriptionSortOrder, and it re-sorts a caller's map into a TreeMap. Its own comment says the result is sorted "with no regard to the building type", and that is where the gap lies.

descriptionTypeOrderForBuildingType already holds a per-building-type order as 16 aligned slots. Its order differs from descriptionSortOrder in ways that matter for display. In LABORATORY, EXHAUST_HOOD_CAV sits in slot 11, between INFILTRATION and WTR_HTR_SET_PT, while the global array puts every exhaust hood type at the very end. In DATA_CENTER, RECEPTACLE_JAN_MAY_SEP sits in slot 2 and the other three receptacle variants sit in slots 13 to 15, while the global order keeps all four together right after RECEPTACLE. No method sorts a map in the slot order. A caller that wants it has to walk the array, skip the nulls and build its own order. The schedule data source probably does something like this already when it reads the slot array.

The second weakness is the failure mode. Both anonymous comparators unbox sortValueMap.get(...) into an int, so a key that is missing from the index map fails with NullPointerException inside putAll or addAll. For the global description order that is acceptable, because all 23 types are listed. For a building-type order, a missing key is an ordinary mistake, such as a REFRIGERATION schedule handed in for a DATA_CENTER. That case deserves a clear IllegalArgumentException that names both the description type and the building type.

The class already contains two copies of the same comparator, and a per-building-type view would add two more. So I want to fold that code into two small generic private helpers before adding anything. First, the private buildingTypeToArrayIndexMapForBuildingTypeArray becomes a generic method over any enum type. It takes the enum class so that it can still build an EnumMap, and it keeps the same loop: the index advances only for non-null entries, and a duplicate keeps its later index. Second, a private indexComparator builds the three-way comparison over such a map. It keeps exactly the current unboxing behaviour, so a missing or null key still throws NullPointerException. That matters because navigableBuildingTypeSet's closing comment promises that adding a type outside buildingTypeOrder throws NullPointerException through the comparator. sortedDescriptionMap's comment likewise says putAll fails for any key outside descriptionSortOrder. Both comments stay true, and neither public method changes its results or exceptions.

Renaming the private index-map method is safe because it is private. Nothing outside the class can depend on it. sortedDescriptionMap keeps calling the KernelConstants helper for its index map. I deliberately do not swap that for the new generic method. I don't know exactly how the helper treats its input, and the existing overload must give callers exactly what it gives today. Only its anonymous comparator is replaced by indexComparator over the same map.

On top of the helpers come two public methods. The first returns a NavigableSet of the description types a building type uses, in slot order, with the null slots left out. The second is an overload of sortedDescriptionMap that takes a BuildingType first and the caller's map second. Overloading is safe here. The existing single-argument call site keeps resolving to the global version, because the new one takes two parameters. Both new methods build their index map by passing descriptionTypeOrderForBuildingType(buildingType) through the generic helper with DescriptionType.class.

Skipping the nulls gives consecutive indexes rather than slot numbers, but the relative order is the same, and only the relative order matters to the comparator. No building type lists a description type twice, so the duplicate rule never applies.

I considered making the comparator itself throw IllegalArgumentException for unknown keys. That would change the exception that the two existing public methods throw, which I want to avoid. Instead, the new map method checks every key of the input against the index map before building the TreeMap. It throws with the message "Description type X is not used by building type Y" for the first key that does not belong. A null key ends up in the same branch, because containsKey(null) on an EnumMap is false, so the message reads "Description type null". The new set method needs no such check. It only adds keys that came out of the index map, so every comparison succeeds.

Here is the first example. Take a LABORATORY map with the keys OCCUPANCY, EXHAUST_HOOD_CAV, WTR_HTR_SET_PT and EQUIPMENT_TYPICAL_USE. The global sortedDescriptionMap iterates them in descriptionSortOrder: OCCUPANCY, WTR_HTR_SET_PT, EQUIPMENT_TYPICAL_USE, EXHAUST_HOOD_CAV. LABORATORY has no null slots, so the new overload assigns indexes equal to the slots: 0, 11, 12 and 14. It iterates OCCUPANCY, EXHAUST_HOOD_CAV, WTR_HTR_SET_PT, EQUIPMENT_TYPICAL_USE, which is the order of the building's own array.

The second example is DATA_CENTER with RECEPTACLE_JAN_MAY_SEP, RECEPTACLE_FEB_JUN_OCT and HVAC_AVAIL. The global version gives JAN_MAY_SEP, FEB_JUN_OCT, HVAC_AVAIL. In the building-type version, slots 0 to 5 get indexes 0 to 5, and slots 8, 9, 10, 12 and 13 get 6, 7, 8, 9 and 10. So the order becomes JAN_MAY_SEP (2), HVAC_AVAIL (3), FEB_JUN_OCT (10). If REFRIGERATION is added to that DATA_CENTER map, the global version accepts it quietly. The new overload throws IllegalArgumentException naming REFRIGERATION and DATA_CENTER, because slot 6 is null for that building type.

defaultDescription works unchanged on either kind of map, since it only asks the map for its firstKey. Every building type has OCCUPANCY in slot 0 and LIGHTS in slot 1. So for a building-type-sorted map the default is still OCCUPANCY when present, then LIGHTS, just as with the global order. An empty input gives an empty map, and firstKey still throws NoSuchElementException on it.

The remaining edge cases follow from code already in the class. A null building type makes the switch in descriptionTypeOrderForBuildingType throw NullPointerException before any key is checked. A building type without a case hits the existing IllegalArgumentException in the default branch. Each call builds a fresh array, index map and collection, so the new methods share no state either. The class header comment claims exactly that, and I extend it to mention the per-building-type set and map.

Tests should pin down several things. The LABORATORY and DATA_CENTER orders above should come out exactly as computed. The set for PARKING should have nine elements and end at INFILTRATION. The set for each building type should equal its non-null slots, in order. The IllegalArgumentException should fire for a type the building does not use, with both names in the message. Finally, a regression check should confirm that navigableBuildingTypeSet still iterates the 13 building types in buildingTypeOrder, and that the single-argument sortedDescriptionMap still throws NullPointerException for an unsorted key.

@@ -4,8 +4,9 @@
  * building types. Description types follow the same pattern, using an index map built by
  * KernelConstants; the resulting TreeMap re-sorts a caller's map, and defaultDescription reads its
  * first entry. descriptionTypeOrderForBuildingType returns a 16-slot array for each building type
- * whose positions line up across types. Each call builds new arrays and collections, so calls
- * share no state.
+ * whose positions line up across types; its non-null slots also give a per-building-type order,
+ * offered as a TreeSet of the types a building uses and as a TreeMap that re-sorts a caller's map
+ * in that order. Each call builds new arrays and collections, so calls share no state.
  */
 package solar5.model.schedules;
 
@@ -64,20 +65,20 @@
   
   
   /**
-   * Maps each non-null BuildingType of the array to a consecutive index, in array order.
-   */
-  private static Map<BuildingType, Integer> buildingTypeToArrayIndexMapForBuildingTypeArray(BuildingType[] buildingTypeOrderArray) {
-
-    // Assemble the normalized mapping of building type to a consecutive int
-    Map<BuildingType, Integer> result = new EnumMap<>(BuildingType.class);
-    
-    // The index advances only for non-null entries, so positions are consecutive: ASSEMBLY gets 0,
-    // DATA_CENTER 4, OFFICE 5 (the null at slot 5 is skipped), LABORATORY 6 and
-    // RESIDENTIAL_COMMON_AREA 12. A type listed twice would keep its later index, and a gap would
-    // be left at the earlier one.
+   * Maps each non-null enum value of the array to a consecutive index, in array order.
+   */
+  private static <E extends Enum<E>> Map<E, Integer> consecutiveIndexMapForArray(Class<E> enumType, E[] orderArray) {
+
+    // Assemble the normalized mapping of enum value to a consecutive int
+    Map<E, Integer> result = new EnumMap<>(enumType);
+    
+    // The index advances only for non-null entries, so positions are consecutive: in
+    // buildingTypeOrder ASSEMBLY gets 0, DATA_CENTER 4, OFFICE 5 (the null at slot 5 is skipped),
+    // LABORATORY 6 and RESIDENTIAL_COMMON_AREA 12. A value listed twice would keep its later index,
+    // and a gap would be left at the earlier one.
     int index = 0;
-    for (BuildingType buildingType : buildingTypeOrderArray) {
-      if (buildingType != null) result.put(buildingType, index++);
+    for (E value : orderArray) {
+      if (value != null) result.put(value, index++);
     }   
     
     // An EnumMap iterates in enum declaration order, not array order, so callers must take the
@@ -98,27 +99,11 @@
     
     // Normalize the array index for BuildingTypes to get into a Map
     Map<BuildingType, Integer> sortValueMap = 
-        buildingTypeToArrayIndexMapForBuildingTypeArray(buildingTypeOrderArray);
-    
-    // Implements a custom Comparator for Building Types, defined by the index of 
-    // the buildingTypeOrderArray.
-    Comparator<BuildingType> comparator = new Comparator<BuildingType>() {
-      // Orders two types by their index in sortValueMap; both must appear in buildingTypeOrder.
-      @Override
-      public int compare(BuildingType buildingType1, BuildingType buildingType2) {
-        
-        // A type missing from the array, or null, makes get return null, and unboxing that to int
-        // throws NullPointerException.
-        int sortPosition1 = sortValueMap.get(buildingType1);
-        int sortPosition2 = sortValueMap.get(buildingType2);
-        
-        // Three-way comparison of the indexes, e.g. ASSEMBLY (0) against OFFICE (5) gives -1, so
-        // ASSEMBLY sorts first.
-        int result = (sortPosition1 < sortPosition2 ? -1 : (sortPosition1 > sortPosition2 ? 1 : 0));
-        
-        return result;
-      }
-    };
+        consecutiveIndexMapForArray(BuildingType.class, buildingTypeOrderArray);
+    
+    // Custom Comparator for Building Types, defined by the index of the buildingTypeOrderArray;
+    // e.g. ASSEMBLY (0) against OFFICE (5) gives -1, so ASSEMBLY sorts first.
+    Comparator<BuildingType> comparator = indexComparator(sortValueMap);
 
     // Assemble the BuildingType NavigableSet using the custom Comparator.
     NavigableSet<BuildingType> result = new TreeSet<>(comparator);
@@ -131,6 +116,26 @@
     return result;
   }
   
+  
+  /**
+   * Returns a Comparator that orders values by their index in the given map; both values must be
+   * keys of the map.
+   */
+  private static <E> Comparator<E> indexComparator(Map<E, Integer> sortValueMap) {
+    return new Comparator<E>() {
+      @Override
+      public int compare(E value1, E value2) {
+        
+        // A value missing from the map, or null, makes get return null, and unboxing that to int
+        // throws NullPointerException.
+        int sortPosition1 = sortValueMap.get(value1);
+        int sortPosition2 = sortValueMap.get(value2);
+        
+        // Three-way comparison of the indexes.
+        return (sortPosition1 < sortPosition2 ? -1 : (sortPosition1 > sortPosition2 ? 1 : 0));
+      }
+    };
+  }
   
   /**
    * Fixed order of all 23 description types used to sort description maps; position in this array,
@@ -178,26 +183,10 @@
     Map<DescriptionType, Integer> sortValueMap = KernelConstants
         .descriptionTypeToArrayIndexMapForDescriptionTypeArray(descriptionSortOrder);
 
-    // Implements a custom Comparator for DescriptionTypes, defined by the index of 
-    // the descriptionSortOrder array.
-    Comparator<DescriptionType> comparator = new Comparator<DescriptionType>() {
-      // Orders two description types by the values that the KernelConstants helper assigned to
-      // their positions in descriptionSortOrder.
-      @Override
-      public int compare(DescriptionType descriptionType1, DescriptionType descriptionType2) {
-        
-        // If the helper's map has no entry for a key, get returns null and unboxing throws
-        // NullPointerException, so putAll fails for any key outside descriptionSortOrder.
-        int sortPosition1 = sortValueMap.get(descriptionType1);
-        int sortPosition2 = sortValueMap.get(descriptionType2);
-        
-        // Three-way comparison of the two sort values; OCCUPANCY, first in the array, sorts ahead
-        // of LIGHTS.
-        int result = (sortPosition1 < sortPosition2 ? -1 : (sortPosition1 > sortPosition2 ? 1 : 0));
-        
-        return result;
-      }
-    };
+    // Custom Comparator for DescriptionTypes, defined by the values that the KernelConstants helper
+    // assigned to their positions in descriptionSortOrder; OCCUPANCY, first in the array, sorts
+    // ahead of LIGHTS. Any key outside descriptionSortOrder makes putAll throw NullPointerException.
+    Comparator<DescriptionType> comparator = indexComparator(sortValueMap);
 
     // Assemble the Description Map using the custom Comparator
     SortedMap<DescriptionType, Description> result = new TreeMap<>(comparator);
@@ -223,6 +212,54 @@
     // sortedDescriptionMap this is OCCUPANCY when present, otherwise the next type in
     // descriptionSortOrder, e.g. LIGHTS. firstKey throws NoSuchElementException on an empty map.
     return sortedDescriptionMap.get(sortedDescriptionMap.firstKey());
+  }
+  
+  
+  /**
+   * Returns a NavigableSet of the DescriptionTypes used by a building type, in the slot order of
+   * descriptionTypeOrderForBuildingType(buildingType); the null slots are left out.
+   */
+  public static NavigableSet<DescriptionType> navigableDescriptionTypeSet(BuildingType buildingType) {
+    
+    // Consecutive indexes for the non-null slots of the building type's array
+    Map<DescriptionType, Integer> sortValueMap = consecutiveIndexMapForArray(DescriptionType.class,
+        descriptionTypeOrderForBuildingType(buildingType));
+    
+    // The set iterates in slot order, e.g. for LABORATORY EXHAUST_HOOD_CAV comes right after
+    // INFILTRATION and before WTR_HTR_SET_PT.
+    NavigableSet<DescriptionType> result = new TreeSet<>(indexComparator(sortValueMap));
+    result.addAll(sortValueMap.keySet());
+    
+    return result;
+  }
+  
+  
+  /**
+   * Returns a sorted Map of DescriptionTypes followed by their respective Descriptions, ordered by
+   * the slots of descriptionTypeOrderForBuildingType(buildingType) instead of the global order.
+   * 
+   * @throws IllegalArgumentException if the map holds a DescriptionType the building type does not use
+   */
+  public static SortedMap<DescriptionType, Description> sortedDescriptionMap(BuildingType buildingType,
+      Map<DescriptionType, Description> descriptionMap) {
+    
+    // Consecutive indexes for the non-null slots of the building type's array
+    Map<DescriptionType, Integer> sortValueMap = consecutiveIndexMapForArray(DescriptionType.class,
+        descriptionTypeOrderForBuildingType(buildingType));
+    
+    // Reject keys outside the building type's slots with a message naming both types, rather than
+    // leaving the comparator to fail with NullPointerException inside putAll.
+    for (DescriptionType descriptionType : descriptionMap.keySet()) {
+      if (!sortValueMap.containsKey(descriptionType)) {
+        throw new IllegalArgumentException("Description type " + descriptionType
+            + " is not used by building type " + buildingType);
+      }
+    }
+    
+    SortedMap<DescriptionType, Description> result = new TreeMap<>(indexComparator(sortValueMap));
+    result.putAll(descriptionMap);
+    
+    return result;
   }
 
 
